A bill row can crash the bill list or keep showing another bill's data when a bill is incomplete. Today a null bill leaves the previous bill on screen, and a tap on the receiver still opens that earlier receiver. A bill without goods throws while the row is drawn. A price color that already starts with '#', or that is not valid hex, makes the color parsing throw. Every bill should render without failing: a missing bill gives an empty row that does nothing on tap, missing goods give an empty name, and a bad color falls back to the default.

The row view is bound through update, and the bill list reuses a BillItemView from convertView and calls update(data) on it, so a single view shows many bills over its lifetime. The class comment and the recycling comments show this matters: visibility of the receiver and message areas, and the price color, are set in both branches so a reused row does not keep stale state. Three paths still break that promise, and in two of them the whole list fails while it is being drawn.

The first path is a null bill. The early return keeps both the content and mBillInfo from the earlier bind, as its comment says. On a recycled row that means the earlier bill's name, price, time, receiver and message stay visible. onClick reads mBillInfo, so a tap on the receiver area opens the home page of a receiver who has nothing to do with the current position. Its guard covers a click before any bind or on a bill with no receiver, not a bind with nothing in it. I want a null bill to reset the row to an empty state and set mBillInfo to null. The existing check in onClick then already makes the tap a no-op, and I only need to correct its comment.

For that reset I add a small private clear method. It hides the thumbnail, empties the name, price and time texts, restores the default price color, and sets the receiver layout and the message line to GONE. I make the thumbnail INVISIBLE rather than GONE. The layout is a RelativeLayout, and its siblings are probably placed relative to the thumbnail, so dropping it out of the layout could shift the text columns of an otherwise blank row. I hide the view instead of clearing its image because the only image call this file makes takes the goods thumb. Visibility is already how the file handles the other optional parts.

The second path is missing goods. The current comment admits that billInfo.goods must be non-null because thumb and fullName are read without a check, so a bill without goods throws a NullPointerException from update, and that is fatal inside the adapter. The other optional parts of a bill, receiver and message, already degrade by hiding their views. I give goods the same treatment. When goods is present the thumbnail is made VISIBLE and both fields are set. When it is absent the thumbnail becomes INVISIBLE and the name is set to an empty string. The VISIBLE call in the present branch is needed, not cosmetic. Without it a row that once showed a bill without goods, or was cleared, would keep a hidden thumbnail for every later bill.

The third path is the price color. The code prepends '#' and hands the result to Color.parseColor, which throws IllegalArgumentException on bad input, as the comment itself says. Two kinds of input reach that throw. A value that already carries the '#' becomes "##ff0000", which the parser rejects. A value that is not hex at all, such as "ff00zz", fails when its digits are parsed, and that NumberFormatException is a subclass of IllegalArgumentException. Both come from data this view does not control, and a single bad bill then takes down the list rather than one cell.

I move the color decision into a private helper, resolvePriceColor, that returns an int. An empty value gives Commons.getColor(R.color.text_black_color), exactly as the present else branch does. Otherwise the helper trims the value, prepends '#' only when it is not already there, and parses the result inside a try that catches IllegalArgumentException and returns the same default. update then makes one setTextColor call with the helper's result. Because every path now yields a color, a recycled row is always repainted, and the old comment about keeping the previous bill's price color stays true in its new wording.

I considered simply wrapping the existing parse in a try and leaving the prefix logic alone. That stops the crash, but a value like "#ff0000" is plainly meant as red and would silently render black. Tolerating the leading '#' costs one startsWith check and keeps the stored format unchanged: "ff0000" without the hash is still the expected form and still parses to the same color. I also considered validating the length or characters myself. The platform parser already does that and signals failure through the exception I catch, so repeating its rules here would only give them a chance to drift apart.

Two examples show the difference. With getPriceColor returning "ff0000", the present code builds "#ff0000" and paints the price red, and the new helper builds the same string and gives the same red. With "#ff0000", the present code builds "##ff0000" and parseColor throws, so the list fails. The new helper sees the hash, leaves the string as "#ff0000", and paints red. With "ff00zz", the present code throws and the new code returns the default black.

For the null bill, take a view first bound to a bill A with a receiver and then handed null. Today it still shows A's name, price and receiver, and tapping the receiver area calls ActivityUserHomePage.startActivityByUid with A's receiver usid. After the fix the row is blank, the receiver layout is GONE, mBillInfo is null, and onClick does nothing.

Edge cases I checked: a whitespace-only color such as "  " passes TextUtils.isEmpty and trims to an empty string. The helper turns that into "#", which the parser rejects, so the default applies. A named color like "red" was never supported, because the old code also prefixed it to "#red", and it now falls back instead of crashing. Nothing changes for well-formed bills: the same views receive the same values, the receiver and message branches are untouched, and the public update signature is the same. The only difference a caller sees is that update(null) now blanks the row instead of leaving it alone, and that malformed data no longer throws. I update the class comment to describe both.

A test should pin down the three cases. The text color comes out the same for "ff0000" and "#ff0000". A non-hex color gives the default text color. A view bound to a bill with a receiver and then updated with null has the receiver layout GONE, the message GONE, empty texts, and ignores a click on the receiver area. A bill with null goods should bind without throwing and leave the thumbnail INVISIBLE, and a later bill with goods should bring it back to VISIBLE.

@@ -2,7 +2,8 @@
  * Renders one bill row by inflating its layout into itself and caching the child views. update
  * fills those views from a BillInfo and keeps it in mBillInfo. onClick reads mBillInfo to open the
  * receiver's home page by usid, so a click always acts on the bill bound last, which matters when
- * rows are recycled.
+ * rows are recycled. A null bill clears the row and forgets mBillInfo, and missing goods or a
+ * malformed price color degrade to empty or default content instead of failing.
  */
 package com.meldetro.precepts.bill;
 
@@ -56,26 +57,27 @@
     }
 
     public void update(BillInfo billInfo) {
-        // A null bill leaves both the shown content and mBillInfo unchanged.
+        // A null bill clears the row and forgets the previous bill, so a recycled row neither
+        // shows nor opens another bill's receiver.
         if(billInfo == null) {
+            clear();
             return;
         }
         mBillInfo = billInfo;
-        // billInfo.goods must be non-null because its fields are read without a check.
-        mBillThumb.setImageURI(billInfo.goods.thumb);
-        mTvName.setText(billInfo.goods.fullName);
+        // A bill without goods keeps the thumbnail slot but hides it and leaves the name empty,
+        // instead of failing while the list is being drawn.
+        if (billInfo.goods != null) {
+            mBillThumb.setVisibility(VISIBLE);
+            mBillThumb.setImageURI(billInfo.goods.thumb);
+            mTvName.setText(billInfo.goods.fullName);
+        } else {
+            mBillThumb.setVisibility(INVISIBLE);
+            mTvName.setText("");
+        }
         mTvMoney.setText(billInfo.price);
-        String color = billInfo.getPriceColor();
-        // The stored hex lacks '#', so one is added before parsing, e.g. "ff0000" becomes
-        // "#ff0000". Color.parseColor throws IllegalArgumentException on bad input.
-        if (!TextUtils.isEmpty(color)) {
-            color = "#" + color;
-            mTvMoney.setTextColor(Color.parseColor(color));
-        } else {
-            // Resetting to the default color keeps a recycled row from keeping the previous bill's
-            // price color.
-            mTvMoney.setTextColor(Commons.getColor(R.color.text_black_color));
-        }
+        // An empty or malformed color falls back to the default, which also keeps a recycled row
+        // from keeping the previous bill's price color.
+        mTvMoney.setTextColor(resolvePriceColor(billInfo.getPriceColor()));
         mTvTime.setText(billInfo.createdAt);
         // Visibility is set in both branches so a recycled row never shows a stale receiver.
         if (billInfo.receiver != null) {
@@ -95,12 +97,44 @@
         }
     }
 
+    // Puts the row back into an empty state and forgets the bound bill, so neither the content
+    // nor a click on the receiver area refers to a bill bound earlier.
+    private void clear() {
+        mBillInfo = null;
+        mBillThumb.setVisibility(INVISIBLE);
+        mTvName.setText("");
+        mTvMoney.setText("");
+        mTvMoney.setTextColor(Commons.getColor(R.color.text_black_color));
+        mTvTime.setText("");
+        mLayoutReceiver.setVisibility(GONE);
+        mTvMessage.setVisibility(GONE);
+    }
+
+    // The stored hex normally lacks '#', so one is added before parsing, e.g. "ff0000" becomes
+    // "#ff0000"; a value that already starts with '#' is used as is. Empty or unparsable values
+    // give the default text color instead of letting Color.parseColor's exception escape.
+    private int resolvePriceColor(String color) {
+        int defaultColor = Commons.getColor(R.color.text_black_color);
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_receiver:
-                // Guards against a click before any bill has been bound, or a bill with no
-                // receiver.
+                // Guards against a click before any bill has been bound, after the row was
+                // cleared by a null bill, or on a bill with no receiver.
                 if (mBillInfo != null && mBillInfo.receiver != null) {
                     ActivityUserHomePage.startActivityByUid(mContext, mBillInfo.receiver.usid);
                 }
